When feeding after text is switched on, a printed text is always followed by a single line feed, which can leave the last lines under the tear bar on some printers. Let the app choose how far the paper advances, keeping today's single line unless told otherwise.

After sending the text, printText checks feedAfterPrint and, when it is true, writes a byte array holding exactly one '\n'. The flag is a plain on or off switch, so the only choices are no feed or one line. Printers probably differ in the distance between print head and cutter, and where that distance is more than a line, one feed leaves the end of the text inside the machine. Padding the text with newlines would work, but every caller would then have to know about the paper hardware.

I want a separate count beside the flag instead of turning the flag into a number. The treasury screen assigns true to feedAfterPrint, so its type and meaning have to survive. A public static int called feedLines, starting at 1, matches how fontMode and feedAfterPrint are already exposed, and it is likewise shared by every instance. The flag still decides whether to feed, and the count decides how much. The comment on feedAfterPrint promises one line feed, so it has to refer to the count now.

With feedAfterPrint true and feedLines left at 1, the bytes after the text are a single 0x0A, as they are today. With feedLines at 4, the present code could only send that one byte, whereas the new code sends four 0x0A bytes in one write. With feedAfterPrint false nothing follows the text, whatever the count says. Zero or a negative count needs care, because a negative array size would throw after the text has already gone out, so any count below 1 simply sends no feed. I set no upper limit, since a sensible maximum depends on the printer.

A small private helper builds the array and writes it, which keeps printText readable. The count is read when the text is actually sent, so a change takes effect from the next print. A test should pin down the bytes written after the text for the default count, for a count of 4, for 0 and -1, and for the flag switched off.

@@ -45,9 +45,14 @@
    */
   public static int fontMode = 2;
 /**
- * Static. When true, printText adds one line feed after each text.
+ * Static. When true, printText adds feedLines line feeds after each text.
  */
 public static boolean feedAfterPrint = false;
+/**
+ * Static. How many line feeds printText adds when feedAfterPrint is true. Raise it for printers
+ * whose tear bar sits far from the print head. A value below 1 adds none.
+ */
+public static int feedLines = 1;
 
 
   private BluetoothListener listener;
@@ -359,8 +364,18 @@
     printerConnection.write(cc);
     // The text is encoded as GBK.
     printerConnection.sendMessage(text, "GBK");
-if(feedAfterPrint) printerConnection.write(new byte[] {(byte) '\n'});
+if(feedAfterPrint) feedPaper(feedLines);
     pendingText = "";
+  }
+
+
+  /** Sends the given number of line feeds in one write. Sends nothing when lines is below 1. */
+  private void feedPaper(int lines) {
+    if ( lines < 1 ) return;
+    byte[] feed = new byte[lines];
+    for ( int i = 0; i < lines; i++ )
+      feed[i] = (byte) '\n';
+    printerConnection.write(feed);
   }
 
 
